Switching to a new connection can lose track of it. If the new socket reports its start or failure very quickly, that first event can be discarded as if it came from a stale connection, and the subclass never hears of it. If the old connection completes at the moment it is replaced, the new one can be forgotten although it is live. Make the hand-over reliable: every event of a new connection counts from the first, and a late completion never detaches its successor. The old connection may stop counting slightly earlier, but a URL that cannot be started must still leave it in place.

The weakness is in how replaceConnection installs a connection. It evaluates swapConnection(createConnection(url)), and createConnection ends by calling connect(url). So the connection is already started while the field still holds the previous one, or null. The comment beside that call says OkHttp may call back as soon as the call is queued, which is exactly why the listener and logger are set first. The same reasoning was never carried over to the field that isCurrent compares against.

Take the first connection of a process, id 0, with the field at null. The caller's thread runs connect, and a callback thread reports the start before createConnection has returned. isCurrent then compares null with connection 0 and gives false, so the event is treated as stale. A moment later the swap makes connection 0 current, but the start event is already gone. With the new order the field holds connection 0 before connect runs, the same comparison gives true, and the event gets through. A very quick failure follows the same path and gets the same cure.

The second hole is in clearConnection, whose comment promises compare-and-clear although the body is a separate test and a separate write on a plain field. Suppose connection 0 is current and completes while the caller replaces it with connection 1. The callback thread sees that the field equals connection 0, the caller stores connection 1, and then the callback thread writes null. Connection 1 is live but no longer current, and connection 0 is reported as the one that was cleared. The plain field also gives no guarantee that a value stored by one thread is promptly seen by another.

Both holes concern a single reference, so I hold it in an AtomicReference. The swap becomes getAndSet and the clear becomes compareAndSet(connection, null). In the interleaving above, either the clear happens first and the swap then installs connection 1 over null, or the swap happens first and the clear finds connection 1, changes nothing and returns false. There is no order in which connection 1 is wiped. compareAndSet compares by reference, which is the same identity test the class uses now.

I considered a lock around the creation and the swap, with the comparisons taking the same lock. It would make an early callback wait, and it would leave the order of the calls alone. But it means holding our lock while calling into WsConnection, and if that class takes a lock of its own around its callbacks, the two could block each other. It would also not help if connect ever reported something on the calling thread, since the lock would simply be re-entered and the comparison would still fail. Making the connection current before it starts covers both situations without holding anything.

Starting after the swap has one consequence that needs care. Today, if connect throws, for instance because the URL is malformed, the exception leaves replaceConnection before the swap happens and the previous connection stays current. Reordering alone would leave a connection that never started as the current one and the old one orphaned. So startConnection puts the previous connection back when connect does not return normally, and the exception still travels to the caller. The restore is itself a compareAndSet, so it does not overwrite a value that something else has stored in the meantime.

On success the previous connection is still disconnected after the new one has been started, with null passed so that the shared executor keeps running. What does shift is the moment at which the old connection stops being current: that is now just before connect instead of just after it. An event from the old connection during that short stretch fails isCurrent where it used to pass. That is the meaning of being replaced, and I accept it.

Two narrow limits remain. If connect throws and the old connection happens to complete during the same short stretch, its completion is ignored and the restore brings back a connection that has already ended. I also assume that replaceConnection and the detaching call are probably made from one thread. Should another thread detach the new connection between the swap and connect, it would still be started afterwards. Closing that would need cooperation from WsConnection, so I leave it out.

The public signature of replaceConnection is untouched. createConnection loses its url parameter, but it is private. Its comment has to change, because it no longer starts anything itself, and the summary at the top of the class should state the new order. I name the field current, so it no longer shares a name with the parameters it is compared with.

A test should pin down the ordering with a connection that reports its start from inside connect, and expect the connected hook to fire once. A second should complete the old connection after the swap and check that the new one is still current. A third should pass a URL that makes connect throw, then check that the exception arrives and that the previous connection is current and has not been disconnected. The true interleaving in clearConnection is hard to force, so there I rely on compareAndSet itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one current WsConnection and turns its events into text-level hooks for
- * subclasses. replaceConnection starts a new connection and drops the previous one. Callbacks are
+ * subclasses. replaceConnection makes a new connection current before starting it, then drops the
+ * previous one. Each change of the current connection is atomic. Callbacks are
  * matched to the current connection by identity, so events from a replaced connection are ignored,
  * except that received messages are still logged. Incoming bodies are decoded to String for
  * onMessage, and outgoing strings are wrapped as text frames. disconnect detaches the current
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,7 +23,11 @@
 
     protected final Context context;
     private final TimerExecutor executor;
-    private WsConnection connection;
+    /**
+     * The current connection, or null. WebSocket callbacks may read and clear it while a caller
+     * replaces it, so every change is one atomic step.
+     */
+    private final AtomicReference<WsConnection> current = new AtomicReference<WsConnection>();
     /**
      * Static, so connection ids are unique across every service instance in the process, starting
      * at 0.
@@ -35,17 +41,15 @@
     }
 
     private WsConnection getConnection() {
-        return this.connection;
+        return this.current.get();
     }
 
     private WsConnection swapConnection(WsConnection connection) {
-        WsConnection lastConnection = this.connection;
-        this.connection = connection;
-        return lastConnection;
+        return this.current.getAndSet(connection);
     }
 
     private boolean isCurrent(WsConnection connection) {
-        return (this.connection == connection);
+        return (this.current.get() == connection);
     }
 
     /**
@@ -53,31 +57,43 @@
      * and triggers no onDisconnected.
      */
     private boolean clearConnection(WsConnection connection) {
-        boolean result = false;
-        if (this.connection == connection) {
-            this.connection = null;
-            result = true;
-        }
-        return result;
+        return this.current.compareAndSet(connection, null);
     }
 
     public final void replaceConnection(String url) {
-        // The new connection becomes current before the old one is disconnected, so the old one's
-        // events already fail isCurrent; passing null leaves the executor running.
-        WsConnection lastConnection = swapConnection(createConnection(url));
+        // The new connection becomes current before it is started, because OkHttp may call back as
+        // soon as the call is queued and that first event has to pass isCurrent.
+        WsConnection connection = createConnection();
+        WsConnection lastConnection = swapConnection(connection);
+        startConnection(connection, lastConnection, url);
+        // The old one's events already fail isCurrent; passing null leaves the executor running.
         if (lastConnection != null) {
-            WsConnection connection = lastConnection;
-            connection.disconnect(null);
-        }
-    }
-
-    private WsConnection createConnection(String url) {
+            lastConnection.disconnect(null);
+        }
+    }
+
+    /**
+     * Starts a connection that is already current. If connect throws, the previous connection is
+     * made current again before the exception reaches the caller.
+     */
+    private void startConnection(WsConnection connection, WsConnection lastConnection, String url) {
+        boolean started = false;
+        try {
+            connection.connect(url);
+            started = true;
+        } finally {
+            if (!started) {
+                this.current.compareAndSet(connection, lastConnection);
+            }
+        }
+    }
+
+    private WsConnection createConnection() {
         WsConnection connection = new WsConnection(nextId.getAndIncrement(), this.executor);
-        // Listener and logger are set before connect, because OkHttp may call back as soon as the
-        // call is queued.
+        // Listener and logger are set here, so they are in place before the connection is
+        // started.
         connection.setListener(this.listener);
         connection.setLogger(getLogger());
-        connection.connect(url);
         return connection;
     }
 
